The shop tests only press the minus button on goods that are already in the cart. They also only try an empty search key. Nothing checks what happens when a customer removes goods that are not in the cart. That happens in the shop list, in the search list and in a closed shop. Nothing checks a search key made only of spaces either. A stepper that goes below zero, or a blank search that runs, would pass unnoticed. The tests should require that a remove at zero changes nothing and that the next add still counts exactly one. They should also require that a blank key is refused like an empty one.

The shop tests drive two kinds of input: the plus and minus steppers on goods rows, and the key typed into the in-shop search. Today they cover only the normal path of each. In j7 the minus button is pressed once, right after a single add, and the test waits for "合计 ¥0.00" and an empty server cart. In j12 the search is tried with an empty key, which is refused with "请输入商品名称", and then with "上海". No test presses minus when the count is already zero, and no test tries a key that is blank but not empty.

Both cases are ones a customer reaches easily. The minus icon sits next to every row whether or not the goods are in the cart. A key of spaces is what a thumb leaves behind. If the stepper lets the count go to minus one, locally or on the server, the app shows nonsense. The harm also spreads to the next add, which would bring the count back only to zero. If the search trims nothing and sends spaces, the server may match every product or none. The current tests would pass either way.

I want a remove at zero to leave the row's count at "0", the shop total at "合计 ¥0.00" and the server cart without the product. The check that really matters comes after it. One add must still give a count of "1", a total of "合计 ¥2.80" and inCart(102) equal to 1. Take the present j7 against a stepper that underflows. Nothing presses minus at zero, so the test passes. With the new lines it presses minus first, and the later add leaves the total at "合计 ¥0.00". The waitFor for "合计 ¥2.80" then fails, and that is the point.

The add-after-remove check also solves a timing problem. A remove at zero may well touch the server asynchronously. settle() probably only runs the main looper, so asserting zero right after it could pass before a bad reply arrives. The following add is awaited with waitFor on the shop total, so any earlier change has had its effect by then. The immediate zero checks after settle() stay as a cheap first signal. The awaited add is what pins the behaviour.

I place the stepper checks where the count is known to be zero. In j7 there are two such points: before the first add, and right after the total comes back to "合计 ¥0.00". The second point is the more telling. It is the path where a count that was really in the cart has just been removed, and a second tap is the classic slip. After it, one more add must bring the stepper and the server to exactly one. The cart tap that closes the test still runs on a signed-in shop, so its check of isFinishing is unaffected.

The search list gets its own test rather than a longer j12. j12 already tells one story: empty key refused, goods found, one added, shop total updated. The new test opens the search, finds 上海青, removes at zero and then adds. It waits for the search's car_num_tv to read "1", checks inCart(102) is 1 and waits for the shop below to show "合计 ¥2.80". It then goes back to zero and removes once more, which must leave the row at "0" and the server cart empty. It takes the j12 prefix so the two read alike.

The closed shop is the third place the minus button can be pressed at zero. aClosedShopSaysSoAndItsGoodsAreRefused checks only the refused add. After that refusal, a remove on 鲜活基围虾 must leave the stepper at "0", the total at "合计 ¥0.00" and inCart(131) at 0. No toast text is asserted there, because nothing in the file says what a closed shop shows for a remove, and guessing one would pin the wrong thing.

Reading a stepper's count now takes a cast and a getText().toString() on button(list, goods, R.id.goods_num_tv), and the new checks read it many times. I add a small private helper next to button that returns that text. The existing assertions keep their present form so their meaning does not shift. The helper is only used by the new checks, and it goes through row and button, so a missing row still fails with the list of texts that row prints.

For the blank key I put the check in j12 itself, right after the empty-key refusal. The same refusal path is what is being extended. The list view is looked up once, before the blank search, rather than after the "上海" search. After a key of three spaces and a click, the toast must be "请输入商品名称" and the list must show no "¥". The toast alone is weak, because lastToast probably still holds the message from the empty key. The list check is what carries the weight. The later assertion that "西红柿" is not among the "上海" results probably also catches a blank search that slipped through and listed everything, though that depends on timing.

Other ways suggest themselves. I could read the count from the server alone through inCart and skip the on-screen stepper. But a stepper that shows "-1" while the server holds zero is exactly the kind of drift the row check exists to catch, so I keep both. I could also fold every zero check into one new test. Then j7 and the closed-shop test would no longer cover removal in their own settings, and each screen has its own stepper wiring, probably in its own adapter.

Nothing here changes helpers other files might use. call, inCart, row and button keep their signatures and behaviour, and no existing assertion is loosened or dropped. The new tests need no new imports. They use settle, waitFor, text, texts, startNext and lastToast the same way the file already does.

What the tests pin down, in the end, is this. A remove at zero is a no-op on screen and on the server in the shop list, the search list and a closed shop. The next add after it counts from zero. A key of only spaces is refused exactly like an empty one and lists no goods.

@@ -80,6 +80,11 @@
         return row(list, goods).findViewById(id);
     }
 
+    /** The count the stepper of {@code goods} shows in a goods list. */
+    private static String stepper(View list, String goods) throws InterruptedException {
+        return ((TextView) button(list, goods, R.id.goods_num_tv)).getText().toString();
+    }
+
     /**
      * Works like MineTest's helper but takes an explicit token and returns only obj. The same
      * rules for key, value pairs and non-200 replies apply.
@@ -159,6 +164,13 @@
         assertEquals("公告:每天清晨从基地直送，新鲜看得见", text(shop, R.id.market_announcement_tv));
         assertTrue(texts(shop.findViewById(R.id.index_left_rv)).contains("新鲜蔬菜"));
         assertEquals("¥2.80/份", ((TextView) button(goods(shop), "上海青400g/份", R.id.goods_price_tv)).getText().toString());
+        // Removing goods that are not in the cart changes nothing: the stepper, the total and the
+        // server cart stay at zero, and the first add below must still come to exactly one.
+        button(goods(shop), "上海青400g/份", R.id.goods_num_minus_iv).performClick();
+        settle();
+        assertEquals("0", stepper(goods(shop), "上海青400g/份"));
+        assertEquals("合计 ¥0.00", text(shop, R.id.goods_current_price_tv));
+        assertEquals(0, inCart(102));
         // Adding one updates the shop total, the row stepper and the server cart; removing it
         // brings all three back to zero.
         button(goods(shop), "上海青400g/份", R.id.goods_num_add_iv).performClick();
@@ -168,6 +180,15 @@
         button(goods(shop), "上海青400g/份", R.id.goods_num_minus_iv).performClick();
         waitFor("the total back", () -> text(shop, R.id.goods_current_price_tv).equals("合计 ¥0.00"));
         assertEquals(0, inCart(102));
+        // A second remove after coming back to zero must not take the count below zero: one more
+        // add brings the stepper, the total and the server cart to exactly one again.
+        button(goods(shop), "上海青400g/份", R.id.goods_num_minus_iv).performClick();
+        settle();
+        assertEquals("0", stepper(goods(shop), "上海青400g/份"));
+        button(goods(shop), "上海青400g/份", R.id.goods_num_add_iv).performClick();
+        waitFor("the total after the extra remove", () -> text(shop, R.id.goods_current_price_tv).equals("合计 ¥2.80"));
+        assertEquals("1", stepper(goods(shop), "上海青400g/份"));
+        assertEquals(1, inCart(102));
         // For a signed-in user, the cart button finishes the shop; in the guest test it opens
         // login instead.
         click(shop, R.id.to_cart_tv);
@@ -265,9 +286,15 @@
         // An empty key is refused with a toast.
         settle();
         assertEquals("请输入商品名称", lastToast());
+        View list = search.findViewById(R.id.smart_rv);
+        // A key of spaces only names no goods either: it is refused the same way and lists nothing.
+        ((EditText) search.findViewById(R.id.good_key_et)).setText("   ");
+        click(search, R.id.goods_search_tv);
+        settle();
+        assertEquals("请输入商品名称", lastToast());
+        assertFalse(texts(list).contains("¥"));
         ((EditText) search.findViewById(R.id.good_key_et)).setText("上海");
         click(search, R.id.goods_search_tv);
-        View list = search.findViewById(R.id.smart_rv);
         waitFor("the goods found", () -> texts(list).contains("上海青400g/份"));
         assertFalse(texts(list).contains("西红柿"));
         button(list, "上海青400g/份", R.id.goods_num_add_iv).performClick();
@@ -275,6 +302,36 @@
         assertEquals(1, inCart(102));
         // The shop below the search screen updates its total too: 2.80 for one item.
         waitFor("the shop's total", () -> text(shop, R.id.goods_current_price_tv).equals("合计 ¥2.80"));
+    }
+
+    @Test
+    public void j12_removingGoodsNotInTheCartFromTheSearchChangesNothing() throws Exception {
+        signIn();
+        MarketIndexAty shop = shop(11);
+        click(shop, R.id.search_iv);
+        Activity search = startNext(shop);
+        ((EditText) search.findViewById(R.id.good_key_et)).setText("上海");
+        click(search, R.id.goods_search_tv);
+        View list = search.findViewById(R.id.smart_rv);
+        waitFor("the goods found", () -> texts(list).contains("上海青400g/份"));
+        // A remove at zero leaves the search row and the server cart at zero.
+        button(list, "上海青400g/份", R.id.goods_num_minus_iv).performClick();
+        settle();
+        assertEquals("0", stepper(list, "上海青400g/份"));
+        assertEquals(0, inCart(102));
+        // The next add then counts from zero: one item, 2.80 in the shop below.
+        button(list, "上海青400g/份", R.id.goods_num_add_iv).performClick();
+        waitFor("the cart count", () -> text(search, R.id.car_num_tv).equals("1"));
+        assertEquals("1", stepper(list, "上海青400g/份"));
+        assertEquals(1, inCart(102));
+        waitFor("the shop's total", () -> text(shop, R.id.goods_current_price_tv).equals("合计 ¥2.80"));
+        // Back to zero and one remove more: still zero on screen and on the server.
+        button(list, "上海青400g/份", R.id.goods_num_minus_iv).performClick();
+        waitFor("the shop's total back", () -> text(shop, R.id.goods_current_price_tv).equals("合计 ¥0.00"));
+        button(list, "上海青400g/份", R.id.goods_num_minus_iv).performClick();
+        settle();
+        assertEquals("0", stepper(list, "上海青400g/份"));
+        assertEquals(0, inCart(102));
     }
 
     @Test
@@ -343,6 +400,12 @@
         waitFor("the refusal", () -> lastToast().equals("商家休息中，暂不能下单"));
         assertEquals("合计 ¥0.00", text(shop, R.id.goods_current_price_tv));
         assertEquals(0, inCart(131));
+        // Removing goods that are not in the cart of a closed shop changes nothing either.
+        button(goods(shop), "鲜活基围虾500g/份", R.id.goods_num_minus_iv).performClick();
+        settle();
+        assertEquals("0", stepper(goods(shop), "鲜活基围虾500g/份"));
+        assertEquals("合计 ¥0.00", text(shop, R.id.goods_current_price_tv));
+        assertEquals(0, inCart(131));
     }
 
     @Test
